The expiry time we report for a weather response comes from the Expires header alone. A server that states freshness through Cache-Control max-age gets no expiry at all, or one that contradicts what it asked for, and a response with a value like "Expires: 0" fails with an IOException although its body is fine.

The reported expiry should follow HTTP's own rules: max-age wins over Expires, counted from when the response was generated, and an unreadable Expires means already expired. Responses with only a valid Expires, or with neither header, must give what they give today.

getHttpResponseExpiresDate currently asks one question: what does the first Expires header say? If the header is absent it returns null, if DateUtils.parseDate can read the value it returns that date, and otherwise it throws an IOException with the text "Unable to parse expires date." Cache-Control is never consulted, so the newer and stronger way for a server to state a lifetime has no effect here.

That is wrong in two separate ways. HTTP says that max-age takes precedence when both headers are present, so an Expires kept for old clients can override the figure the server really means. HTTP also says that an invalid Expires, and it names "0" in particular, stands for a time in the past. Servers do send "0" and "-1" on purpose. Treating those as a failure turns a normal statement about freshness into an error.

The cost of that error lands on the caller. AccuWeatherRequester fetches the content, then the date, then the expiry, all from the same response. An exception at the last step probably discards a body that has already been downloaded and read, though how the requester handles it still has to be checked.

Take a response with "Date: Tue, 04 Mar 2025 10:00:00 GMT", "Cache-Control: public, max-age=600" and an Expires of 10:30:00 on the same day. The present lines return 10:30:00. Under the new ones max-age is found first, 600 seconds are added to the Date, and the result is 10:10:00. Drop the Expires header from that response and the present lines return null, while the new ones still give 10:10:00.

Now take the same Date with "Expires: 0" and no Cache-Control. Today parseDate rejects the value and the method throws. With the change it returns 10:00:00, the moment the response was generated. The expiry then equals the response date, which says "not fresh any more" without inventing some arbitrary point in the past such as the epoch.

The base for the arithmetic matters. The tempting choice is the device clock, but getHttpResponseDate hands callers the server's time, and an Expires header is in the server's time too. Adding max-age to the Date header keeps all of these on one clock, so a device that runs an hour off does not stretch or shrink the lifetime relative to the date the caller holds.

The Age header needs care for the same reason. Date marks when the origin generated the response, so a copy that has sat in an intermediary for two minutes still expires at Date plus max-age, and subtracting Age there would count those two minutes twice. Age is only useful when no readable Date exists: then the generation time has to be estimated as the current time less the Age, or simply the current time if Age is missing or unreadable.

An unreadable Date deserves a decision. getHttpResponseDate reports it as an IOException and I keep that, with the same text. The expiry method does not look at Date today, so letting a bad Date make it throw would add a new failure to the method I am trying to make more tolerant. There it falls back to the estimate, and the problem is still reported by the method whose job is to read that header.

For Cache-Control itself I use Header.getElements instead of splitting the string by hand. It already copes with several directives in one header, with spaces and with quoted values, and the HTTP library is in use here anyway. Directive names are compared without regard to case, and every Cache-Control header on the response is looked at, because a server may spread directives over several. The first max-age decides. Since getElements may throw the library's unchecked ParseException, I catch it and pass over that header, so that a header ignored until now cannot start breaking requests.

The seconds need their own small reader. Only plain digits count, so "max-age=-5", "max-age=abc" and a bare "max-age" are all unknown, and the method then goes on to Expires as it does now. A number too long for a long is still a clear statement of "very long", so it is capped rather than refused. The cap is Integer.MAX_VALUE seconds, and because the multiplication by 1000 is done in long arithmetic it cannot overflow.

I leave some directives alone. s-maxage is addressed to shared caches, which this client is not. no-cache and no-store speak about reuse and storage, not about a lifetime, and mapping them to "expired" would alter the answer for responses that today give null. How the requester deals with a null expiry is its own policy, and I would rather not feed it a different value without that being asked for.

Another route would be a new method for the Cache-Control lifetime, leaving the caller to choose between the two. That puts HTTP's precedence rule into every caller, and the present call would keep its wrong answer until someone remembered to rewrite it. The existing method is asked for the expiry date, so the rule belongs behind it. Its signature stays, including throws IOException, even though its own body has no such failure left: a caller whose try block depends on that declaration still compiles.

Both public date methods now share one small reader for a date header, which returns null for a missing header and lets DateParseException through. Each public method then decides what an unreadable value means: an error for Date, expired for Expires. The descriptions at the top of the class and above the expiry method have to change with this, since both present the Expires header as the only source.

A test should pin down max-age beating a later and an earlier Expires, max-age without Expires, and max-age=0 giving the Date itself. It should also cover "Expires: 0" with and without a Date, a malformed max-age falling back to a valid Expires, an overlong number, and max-age in a second Cache-Control header. Without a Date the result depends on the current time, so those cases should check it lies between bounds taken before and after the call, shifted by the Age where one is given. Finally, a lone valid Expires must come back unchanged, neither header must give null, and an unreadable Date must still throw from getHttpResponseDate.

@@ -3,7 +3,8 @@
  * caller-supplied client, records timing and outcome counters through MetricsUtil, and returns the
  * response only for status 200, throwing IOException otherwise. The response entity is left
  * unread, so callers then pass the response to getHttpResponseContent for the body as text, and to
- * getHttpResponseDate and getHttpResponseExpiresDate for the Date and Expires headers.
+ * getHttpResponseDate for the Date header and getHttpResponseExpiresDate for the moment the response
+ * stops being fresh, which is worked out from the Cache-Control and Expires headers.
  * createHttpClient builds an AndroidHttpClient with timeouts taken from resources, which is the
  * client type makeHttpGetRequest requires when compression is requested. One shared instance is
  * reached through getInstance and can be swapped with setInstance or rebuilt with reset.
@@ -25,9 +26,11 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +52,14 @@
     
     private static final String HEADER_NAME_EXPIRES = "Expires";
     private static final String HEADER_NAME_DATE = "Date";
+    private static final String HEADER_NAME_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_NAME_AGE = "Age";
+
+    /**
+     * The Cache-Control directive giving the response's lifetime in seconds. Its relative s-maxage
+     * is meant for shared caches only and is not read.
+     */
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
     
     /**
      * One of the three outcome counters is added for each request that returns a response; the
@@ -58,6 +69,19 @@
     private static final String METRIC_MAKE_HTTP_GET_REQUEST_NO_STATUS_CODE = "makeHttpGetRequest.NoStatusCode";
     private static final String METRIC_MAKE_HTTP_GET_REQUEST_BAD_STATUS_CODE = "makeHttpGetRequest.BadStatusCode";
     private static final String METRIC_MAKE_HTTP_GET_REQUEST = "makeHttpGetRequest";
+
+    /**
+     * Stands for a number of seconds that is missing or unreadable; a readable one is never
+     * negative.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * Larger numbers of seconds are cut down to this one, about 68 years.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private static WebRequestUtil sInstance = new WebRequestUtil();
 
@@ -262,40 +286,37 @@
      * carrying the parse error.
      */
     public Date getHttpResponseDate(HttpResponse response) throws IOException {
-        Date date = null;
-
-        Header header = response.getFirstHeader(HEADER_NAME_DATE);
-        if (header == null) {
-            date = null;
-        } else {
-            try {
-                date = DateUtils.parseDate(header.getValue());
-            } catch (DateParseException e) {
-                throw new IOException("Unable to parse response date.", e);
-            }
-        }
-
-        return date;
-    }
-    
-    /**
-     * Same rules as getHttpResponseDate, applied to the first Expires header.
+
+        try {
+            return parseDateHeader(response, HEADER_NAME_DATE);
+        } catch (DateParseException e) {
+            throw new IOException("Unable to parse response date.", e);
+        }
+    }
+    
+    /**
+     * The moment the response stops being fresh, by the rules of HTTP caching:
+     * a readable Cache-Control max-age wins and is counted from the time the response was
+     * generated; without one the first Expires header is used. An Expires value that is not a
+     * date, such as 0 or -1, means the response has already expired, and gives the time it was
+     * generated. Null means that the response states no expiry at all.
+     *
+     * An unreadable header never fails this method; the IOException stays declared for callers.
      */
     public Date getHttpResponseExpiresDate(HttpResponse response) throws IOException {
-        Date date = null;
-
-        Header header = response.getFirstHeader(HEADER_NAME_EXPIRES);
-        if (header == null) {
-            date = null;
-        } else {
-            try {
-                date = DateUtils.parseDate(header.getValue());
-            } catch (DateParseException e) {
-                throw new IOException("Unable to parse expires date.", e);
-            }
-        }
-
-        return date;
+
+        long maxAgeSeconds = getMaxAgeSeconds(response);
+        if (maxAgeSeconds != UNKNOWN_SECONDS) {
+            return new Date(getGenerationTimeMillis(response)
+                    + maxAgeSeconds * MILLIS_PER_SECOND);
+        }
+
+        try {
+            return parseDateHeader(response, HEADER_NAME_EXPIRES);
+        } catch (DateParseException e) {
+            // not a date, so already expired
+            return new Date(getGenerationTimeMillis(response));
+        }
     }
     
     /**
@@ -321,4 +342,99 @@
 
         return httpClient;
     }
+
+    /**
+     * Reads the first header of the given name as a date. A missing header gives null; what an
+     * unreadable one means is left to the caller.
+     */
+    private Date parseDateHeader(HttpResponse response, String headerName)
+            throws DateParseException {
+
+        Header header = response.getFirstHeader(headerName);
+        if (header == null) {
+            return null;
+        }
+
+        return DateUtils.parseDate(header.getValue());
+    }
+
+    /**
+     * Returns the seconds of the first max-age directive found in any Cache-Control header, or
+     * UNKNOWN_SECONDS when there is none or its value is unreadable.
+     */
+    private long getMaxAgeSeconds(HttpResponse response) {
+
+        for (Header header : response.getHeaders(HEADER_NAME_CACHE_CONTROL)) {
+
+            HeaderElement[] directives;
+            try {
+                directives = header.getElements();
+            } catch (ParseException e) {
+                // a header that cannot be taken apart states nothing
+                continue;
+            }
+
+            for (HeaderElement directive : directives) {
+                if (DIRECTIVE_MAX_AGE.equalsIgnoreCase(directive.getName())) {
+                    return parseSeconds(directive.getValue());
+                }
+            }
+        }
+
+        return UNKNOWN_SECONDS;
+    }
+
+    /**
+     * The time the response was generated, in milliseconds. The Date header gives it in the
+     * server's own time. Without a readable one it is estimated from this device's clock, less
+     * the time the response has spent in caches on the way, as told by the Age header.
+     */
+    private long getGenerationTimeMillis(HttpResponse response) {
+
+        try {
+            Date date = parseDateHeader(response, HEADER_NAME_DATE);
+            if (date != null) {
+                // Age is not subtracted here: Date already lies that far back.
+                return date.getTime();
+            }
+        } catch (DateParseException e) {
+            // estimate it below; getHttpResponseDate is the one to report a bad Date
+        }
+
+        long ageSeconds = 0;
+
+        Header ageHeader = response.getFirstHeader(HEADER_NAME_AGE);
+        if (ageHeader != null) {
+            // an unreadable Age counts as none
+            ageSeconds = Math.max(0, parseSeconds(ageHeader.getValue()));
+        }
+
+        return System.currentTimeMillis() - ageSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a whole number of seconds written in plain digits. Anything else, a sign included,
+     * gives UNKNOWN_SECONDS, and a number above MAX_SECONDS gives MAX_SECONDS.
+     */
+    private long parseSeconds(String value) {
+
+        String digits = (value == null) ? "" : value.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SECONDS;
+            }
+        }
+
+        try {
+            return Math.min(Long.parseLong(digits), MAX_SECONDS);
+        } catch (NumberFormatException e) {
+            // only digits, so the number is merely too long for a long
+            return MAX_SECONDS;
+        }
+    }
 }
